The payable bill list tests cover only one credit use per bill, one bill with a surety surplus, and one over-long draft number string. Several rules the list is meant to follow are never checked:
- several live credit uses on one bill add up;
- a use that is not in status C is left out;
- each bill keeps its own surety surplus;
- a single draft number shows without a separator;
- a joined number string of exactly 1999 characters is kept whole.

A regression in any of these would pass unnoticed. The suite should pin these cases down next to the existing ones, without weakening any current check.

The suite opens the payable bill list in a development host after recording rows. It checks four filled columns: amountofcredit, suretyremainamount, claimbllstatus and settletnumber. Each of the three tests exercises mostly a single value per column. The first test has one live credit use of 700 and one surety surplus of 300 on bill 1. The second test shows which bills are skipped and that a released use is ignored. The third checks that 2201 joined characters come back as 1999.

The second test says bill 3 "shows 10, not 11", which implies live uses are summed per bill. Yet no test records two live uses on one bill and checks the total. The first test's comment defines a live use as isrelease 0 and status C. Only the isrelease half of that rule is ever tested: every recorded use has billstatus "C". If the status filter were dropped, or the sum became last-one-wins, every current assertion would still pass. That is the main gap I want to close.

The surety column has a similar hole. Only one bill at a time carries a surplus that should show. A mix-up that hands one bill's surplus to another, or puts the same total on every guarantee bill, would not be caught. The draft number column is tested with two numbers and with an over-long pair. It is never tested with one number, where a stray separator could slip in. It is also never tested at the boundary, where a string of exactly 1999 characters must survive uncut.

For credit, I want a test with two payable bills that both have credit limit 5. Bill 1 gets live uses of 700 and 50, plus a use of 4 that has isrelease "0" but billstatus "A". Bill 2 gets a single live use of 20. Under correct behaviour bill 1 shows 750 and bill 2 shows 20. If the status filter were missing, bill 1 would show 754. If uses leaked across bills, bill 2 would show more than 20. The same test therefore covers summing, the status half of the live rule, and per-bill isolation.

Recording credit uses takes a long Host.record call with four key–value pairs. The new tests need several of them. So I want a small private helper, in the style of the existing surety helper, that takes the source bill id, isrelease, billstatus and amount as a string. I will not rewrite the existing tests to use it, because their recorded rows should stay exactly as they are. The helper is only a shorthand for the new cases.

For surety, bills 1 and 2 are pay bills with paybilltype guarantee_pay, the type the first test already uses. They get surpluses of 300 and 45. Bill 3 has the same type and no surety bill. Bills 1 and 2 should show their own amounts. Bill 3 should stay zero. Zero rather than null is grounded in the second test, which calls signum on suretyremainamount for bills that are not filled. So an unfilled value comes back as a zero decimal.

For draft numbers, a bill whose draftbill holds only 32 should show exactly "D32". setUp already numbers draft 32 as D32, so no extra rows are needed. For the boundary I need a 999-character number. Joined twice with one comma, it gives 999 + 1 + 999 = 1999 characters. The test name says numbers are cut below 2000, so 1999 is the longest string that should pass untouched. I will assert that the result equals the two numbers joined by a comma, which is stronger than checking the length alone.

Building a run of nines is already done with an inline StringBuilder loop in the over-long test. The boundary test needs the same thing with a different length. I will move that loop into a helper that returns a string of the given length and use it in both places. The over-long test then records draft 33 with a 1100-character number as before, so its input and its 1999 assertion stay identical. Its comment about 2201 characters stays true. The new boundary test records draft 34 so it cannot collide with 33. Host.reset in setUp clears rows between tests anyway.

I considered also covering claim status values other than claimed. The only mapping the file establishes is claimed to 已理赔, and I don't want to guess the labels for other states. Draft number ordering is in the same position: the existing check only shows that 31 then 32 gives "D31,D32", which says nothing about other orders. Both are left alone. The header comment describes what the suite covers, so I will extend it with one sentence naming the new areas: how credit uses add up, surety staying with its own bill, and the length boundary.

All new code uses only Host, BigDecimal, List, the existing row and page helpers, and the surety helper. It needs no new imports. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Exercises the payable bill list in a development host. Each test records rows for payable bills,
  * credit uses, surety bills and claim bills, opens the list, and checks the filled columns
  * amountofcredit, suretyremainamount, claimbllstatus and settletnumber. setUp gives every test
- * credit limit 5 and receivable drafts 31 and 32, numbered D31 and D32.
+ * credit limit 5 and receivable drafts 31 and 32, numbered D31 and D32. Further cases pin down how
+ * several credit uses of one bill add up, that a surety surplus stays with its own bill, and where
+ * the joined draft numbers are cut.
  */
 package kd.tmc.cdm.formplugin;
 
@@ -45,6 +47,19 @@
         return rows.stream().filter(r -> r.getLong("id") == id).findFirst().orElse(null);
     }
 
+    private static void creditUse(long sourceBillId, String isRelease, String billStatus, String realAmt) {
+        Host.record("cfm_credituse", "sourcebillid", sourceBillId, "isrelease", isRelease, "billstatus", billStatus,
+                "realamt", new BigDecimal(realAmt));
+    }
+
+    private static String nines(int length) {
+        StringBuilder no = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            no.append('9');
+        }
+        return no.toString();
+    }
+
     private static List<DynamicObject> page() {
         FormView list = Host.openList("cdm_payablebill");
         return ((BillList) list.getControl("billlistap")).getRows();
@@ -65,6 +80,20 @@
         assertEquals(0, new BigDecimal("300").compareTo(row.getBigDecimal("suretyremainamount")));
         assertEquals("已理赔", row.getString("claimbllstatus"));
         assertEquals("D31,D32", row.getString("settletnumber"));
+    }
+
+    @Test
+    void liveCreditUsesAreSummedPerBillAndOthersIgnored() {
+        Host.record("cdm_payablebill", "id", 1L, "rptype", "paybill", "creditlimit", 5L);
+        Host.record("cdm_payablebill", "id", 2L, "rptype", "paybill", "creditlimit", 5L);
+        creditUse(1L, "0", "C", "700");
+        creditUse(1L, "0", "C", "50");
+        // A use in status A is not live, so bill 1 shows 750, not 754.
+        creditUse(1L, "0", "A", "4");
+        creditUse(2L, "0", "C", "20");
+        List<DynamicObject> rows = page();
+        assertEquals(0, new BigDecimal("750").compareTo(row(rows, 1L).getBigDecimal("amountofcredit")));
+        assertEquals(0, new BigDecimal("20").compareTo(row(rows, 2L).getBigDecimal("amountofcredit")));
     }
 
     @Test
@@ -89,15 +118,39 @@
     }
 
     @Test
+    void suretyRemainAmountStaysWithItsOwnBill() {
+        // Bill 3 has no surety bill, so it keeps zero.
+        for (long id = 1; id <= 3; id++) {
+            Host.record("cdm_payablebill", "id", id, "rptype", "paybill", "paybilltype", "guarantee_pay");
+        }
+        surety(1L, "300");
+        surety(2L, "45");
+        List<DynamicObject> rows = page();
+        assertEquals(0, new BigDecimal("300").compareTo(row(rows, 1L).getBigDecimal("suretyremainamount")));
+        assertEquals(0, new BigDecimal("45").compareTo(row(rows, 2L).getBigDecimal("suretyremainamount")));
+        assertEquals(0, row(rows, 3L).getBigDecimal("suretyremainamount").signum());
+    }
+
+    @Test
+    void singleDraftNumberHasNoSeparator() {
+        Host.record("cdm_payablebill", "id", 1L, "rptype", "paybill", "draftbill", new Object[]{32L});
+        assertEquals("D32", row(page(), 1L).getString("settletnumber"));
+    }
+
+    @Test
     void longDraftNumbersAreCutBelow2000Characters() {
-        StringBuilder no = new StringBuilder();
-        for (int i = 0; i < 1100; i++) {
-            no.append('9');
-        }
-        Host.record("cdm_receivablebill", "id", 33L, "draftbillno", no.toString());
+        Host.record("cdm_receivablebill", "id", 33L, "draftbillno", nines(1100));
         // Joining the 1100-character number twice would give 2201 characters; the page must show
         // 1999.
         Host.record("cdm_payablebill", "id", 1L, "rptype", "paybill", "draftbill", new Object[]{33L, 33L});
         assertEquals(1999, row(page(), 1L).getString("settletnumber").length());
     }
+
+    @Test
+    void draftNumbersOfExactly1999CharactersAreKeptWhole() {
+        Host.record("cdm_receivablebill", "id", 34L, "draftbillno", nines(999));
+        // Two 999-character numbers and one comma give exactly 1999 characters, which must not be cut.
+        Host.record("cdm_payablebill", "id", 1L, "rptype", "paybill", "draftbill", new Object[]{34L, 34L});
+        assertEquals(nines(999) + "," + nines(999), row(page(), 1L).getString("settletnumber"));
+    }
 }
